The calling-drivers list has no notion of which driver the passenger already chose. Tapping "select" only posts a message. The row never shows that it was picked. Tapping the same button again posts the same request again. A list refresh leaves nothing that ties the choice to the driver's new row.

The list should remember the chosen driver and mark that row. It should ignore further taps on it and keep the choice on the same driver when the list is refreshed. The screen that owns the list should also be able to read, set or clear the choice, for example when a request fails.

Right now the adapter is stateless about choice. In getView the click listener on tvSelect does one thing: it obtains a SELECT_DRIVER message with the row position in arg1 and sends it to the handler. Nothing in the adapter records that a tap happened. The row looks the same before and after, and the button stays clickable. Two taps on the same driver therefore produce two SELECT_DRIVER messages with the same arg1. The owning fragment probably reacts to each one by starting a request to that driver, so a nervous double tap probably becomes two requests.

The second gap is refreshing. The fragment calls setItems with a new list and then, as the javadoc on setItems says, has to call notifyDataSetChanged itself. The comment on getItemId already admits that ids are row positions and "do not follow an item across setItems". Any choice the fragment tries to keep as a position is therefore wrong as soon as the list is reordered or a driver drops out. The fragment could track the chosen MarkerItem itself. But the adapter is the thing that draws the rows, so it is the natural owner of "which row looks selected".

I want one int field, selectedPosition, that defaults to a new public constant NO_SELECTION of -1. The -1 mirrors how the file already uses -1 for "no region" in getCarRegion. The constant is public because the fragment needs something to compare getSelectedPosition against. It sits next to SELECT_DRIVER, so existing constant values do not move.

In getView I compute whether position equals selectedPosition. The row view gets setSelected with that result, and tvSelect gets setEnabled with the opposite. Both calls run on every bind, which is the rule the existing comment at the top of getView states for recycled rows. I extend that comment so it names the selection state too, and I add a short note above the new lines. Using setSelected and setEnabled means no new layout ids or drawables are needed. The existing item_list_calling_drivers layout can react through state lists if it has them, and a disabled TextView delivers no clicks on its own.

The listener gains a guard. If the tapped position already equals selectedPosition, it breaks out without sending anything. Otherwise it stores the position, calls notifyDataSetChanged so the old row is redrawn unmarked and the new one marked, and then sends SELECT_DRIVER exactly as before, with the same what, arg1 and arg2. The guard is partly redundant with the disabled button. I keep it anyway because a row bound before the selection changed may still hold an enabled button until it is redrawn. The listener already captures the final position, so the comparison is against the row it was created for.

For setItems I keep the selection on the same driver rather than simply resetting it. Resetting would be the simplest choice, but the fragment probably refreshes the list while the passenger waits, and the mark would vanish at each refresh. Before swapping, I read getPhone from the currently selected item, if there is one. After swapping, I search the new list for an item whose getPhone equals it. If one matches, that index becomes selectedPosition; if none does, it becomes NO_SELECTION. Phone is the only per-driver value the adapter already reads that looks like an identity. Car number can be empty, which the code handles by showing ten spaces, so it is a poor key. I hold the phone as Object and compare with equals, so the comparison works whatever exact type getPhone returns. A null phone simply means no match. The method still does not call notifyDataSetChanged itself, and its javadoc keeps saying so, so the fragment's existing call to adapter.setItems(items) followed by its own refresh behaves as today. I add a sentence to that javadoc about the selection following the driver.

For the fragment I add setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. The setter clamps anything outside the list to NO_SELECTION. Unlike setItems, it calls notifyDataSetChanged itself, because a selection change never comes with new data that the caller would refresh anyway. clearSelection just delegates to the setter with NO_SELECTION. It is meant for the case where the driver refuses or the request fails and the passenger must be able to pick again. A private isValidPosition helper does the bounds check in one place. It also tolerates a null items list, since the constructor stores whatever it is given. setItems also guards the search against a null new list, so the search cannot throw before getCount would.

A worked example helps. Take a list with driver A, phone "111", at row 0 and driver B, phone "222", at row 1. Today, tapping B's select button twice sends two messages, each SELECT_DRIVER with arg1 = 1. Neither row looks any different. With the change, the first tap sets selectedPosition to 1, marks row 1 and disables its button, and sends one message with arg1 = 1. The second tap sends nothing.

Now the fragment refreshes with a list of B ("222") and C ("333"). Today there is no trace of the choice. With the change, setItems finds "222" at index 0, so selectedPosition becomes 0, and after the fragment's notifyDataSetChanged row 0 is drawn as selected. If the refresh instead contains only C, selectedPosition becomes NO_SELECTION and every row is drawn enabled and unselected.

Some edges need checking. If the list shrinks below the selected index, the phone lookup still runs against the old list before the swap, so nothing reads out of range. If two drivers share a phone, the first match wins, which is acceptable for a visual mark. The class javadoc also needs to say that a tapped row stays marked and that repeated taps on it send nothing, since that is the one behaviour change a caller of SELECT_DRIVER can notice. The fragment's existing handling of SELECT_DRIVER keeps receiving the same message shape, so it compiles and works unchanged. It only needs clearSelection if it wants to allow re-picking.

Tests should pin down several things. A first tap sends exactly one SELECT_DRIVER with the right arg1, and a second tap on the same row sends none. A tap on another row moves the selection and sends that row's position. setItems keeps the selection on the matching phone at its new index and drops it when the phone is gone. setSelectedPosition with -5 or with getCount() yields NO_SELECTION. getSelectedItem returns null when nothing is selected. A recycled row bound for a non-selected position comes back enabled and not selected.

@@ -23,7 +23,8 @@
 
 /**
  * Lists drivers. A tap on "select" is sent to the handler as SELECT_DRIVER, with the row position
- * in arg1.
+ * in arg1. The tapped row is remembered as the selected driver: it is marked as selected and its
+ * "select" button is disabled, so further taps on it send nothing until the selection changes.
  */
 public class CallingDriversListAdapter extends BaseAdapter {
     private static final String TAG = CallingDriversListAdapter.class.getSimpleName();
@@ -34,6 +35,8 @@
     static LayoutInflater inflater = null;
     private static long currentTime = 0;
     public static final int SELECT_DRIVER = 1601;
+    /** Value of getSelectedPosition when no driver is selected. */
+    public static final int NO_SELECTION = -1;
     int layoutId;
     ArrayList<MarkerItem> items = new ArrayList<MarkerItem>();
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -41,6 +44,11 @@
     Handler handler;
     DisplayImageOptions imageOptions;
     PreferencesLoader prefLoader;
+    /**
+     * Row of the driver the user has chosen, or NO_SELECTION. setItems keeps it on the same driver
+     * by phone number.
+     */
+    int selectedPosition = NO_SELECTION;
 
     public CallingDriversListAdapter(Context context, ArrayList<MarkerItem> items, Handler handler) {
         this.context = context;
@@ -69,10 +77,59 @@
 
     /**
      * Only swaps the list. The caller must call notifyDataSetChanged for the view to refresh.
+     * The selection follows the selected driver into the new list, matched by phone number; if
+     * that driver is gone, nothing is selected.
      */
     public void setItems(ArrayList<MarkerItem> items){
        currentTime = System.currentTimeMillis();
+       Object selectedPhone = null;
+       if (isValidPosition(selectedPosition)){
+           selectedPhone = this.items.get(selectedPosition).getPhone();
+       }
        this.items = items;
+       selectedPosition = NO_SELECTION;
+       if (selectedPhone != null && items != null){
+           for (int i = 0; i < items.size(); i++){
+               if (selectedPhone.equals(items.get(i).getPhone())){
+                   selectedPosition = i;
+                   break;
+               }
+           }
+       }
+    }
+
+    /**
+     * Marks the driver at the given row as selected and refreshes the list. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the selected driver, or NO_SELECTION.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected driver, or null when none is selected.
+     */
+    public MarkerItem getSelectedItem(){
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Forgets the selected driver, e.g. when the request to it failed, and refreshes the list.
+     */
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position){
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
@@ -93,8 +150,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so every field below is set on each bind to clear the previous row's
-        // values.
+        // Rows are recycled, so every field below, including the selection state, is set on each
+        // bind to clear the previous row's values.
         View v=convertView;
         if(convertView==null)
             v = inflater.inflate(R.layout.item_list_calling_drivers, null);
@@ -137,6 +194,11 @@
             carRegion = "0" + carRegion;
         }
         tvCarRegion.setText(carRegion);
+
+        // The selected row is marked and its button disabled; other rows are reset to normal.
+        final boolean selected = position == selectedPosition;
+        v.setSelected(selected);
+        tvSelect.setEnabled(!selected);
 
         // A new listener per bind captures this row's position, so a recycled view reports the
         // right row.
@@ -145,6 +207,12 @@
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.tvSelect:
+                        if (position == selectedPosition){
+                            // Already chosen; do not ask the handler again.
+                            break;
+                        }
+                        selectedPosition = position;
+                        notifyDataSetChanged();
                         Message.obtain(handler, SELECT_DRIVER, position, 0).sendToTarget();
                         break;
                 }
